In the memory game, a card whose pair has been found always vanishes from the board. The screen that builds the adapter has no say in this, so players lose sight of what they have already matched, which is hard on anyone who needs the reminder.

Let that screen choose, when it creates the adapter, to keep found cards in place instead: face up, clearly faded, and no longer reacting to taps. Like flipped cards, they will need the face data set beforehand. Screens that ask for nothing must keep today's behaviour, with found cards hidden.

The treatment of a found card is fixed in `bind`. The view is first made visible, then the `when` checks `isFound` before anything else and sets `itemView.visibility` to `View.GONE`. Nothing passed to the adapter influences that branch, so a screen that wants solved pairs to stay on the board cannot get it without a second adapter or some patching of item views from outside.

What I want is a choice made once, at construction, because it belongs to how a given game is presented and not to any single card. `MemoryCardGameFragment` creates the adapter with three positional arguments: itself, the back image and an `INFCardSize`. A new last constructor parameter with a default leaves that call compiling, and the default has to be the hidden treatment so the existing game looks exactly as it does now.

I consider a plain Boolean, but a bare `true` as a fourth argument says little where it is read. An enum with `HIDDEN` and `DIMMED` names both outcomes, and the `when` over it in the view holder reads as a description of the board. The other candidate is a flag on each `MemoryCardViewModel`, which would make the fragment repeat the same answer for every card and would touch a class outside this job.

A dimmed card should show its face, since a faded back would only tell the player that something was found, not what. The face comes from `gameCards!![cardViewModel.cardIndex]`, which today is only reached for cards that are flipped and not found. The same lookup is now needed twice, so I move it into a small `showFace` function in the view holder and let the flipped branch and the dimmed branch share it.

That widens when `gameCards` is read. Its comment says it is read only when a flipped, not-found card is bound, and that becomes false for a dimmed board: any found card needs it there, flipped or not. The non-null assertion stays as it is, so a screen that chooses dimming and binds a found card before supplying faces fails in the same way a flipped card does now. With the hidden treatment a found card still never touches `gameCards`, so the present screen takes on no new requirement. The comments have to state this accurately.

The fade itself has one trap. The obvious target is `itemView.alpha`, but RecyclerView's default item animator uses the alpha of the item view for its change animations and sets it back to fully opaque when they finish. A card that becomes found through a change notification could therefore fade and then return to full strength. I put the alpha on `imageView` instead, which that animator leaves alone. The image fades against its card, which also keeps the card's outline readable.

Recycling matters just as much. The present code already restores visibility at the top of `bind`, because a view that was `GONE` may be handed to a card that is still in play. Alpha needs the same treatment, otherwise a view that last showed a solved pair would draw a face-down card washed out. Setting `imageView.alpha` to full right beside the visibility reset means every path starts clean, and only the dimmed path lowers it again.

Taps are the less visible half. `onBindViewHolder` attaches a click handler to every item whatever its state, which is harmless while found cards are `GONE`, since such a view receives no touches. A dimmed card stays on screen, and with the handler in place it would report its position to the listener like any other. The fragment might ignore that, but whether it does still has to be checked, and the adapter should not depend on it. So a found card gets no handler at all.

Simply skipping the `onClick` call would be wrong, because a recycled view would keep the handler of its previous card and report that card's position. The handler has to be cleared explicitly. Passing null to `setOnClickListener` also leaves the view clickable, or even makes it so, and accessibility services would go on presenting the card as something to press. The clickable flag is therefore switched off after the listener is cleared. When the same view later serves a card in play, `onClick` installs a listener and Android makes the view clickable again.

Take a card with `isFound` true, `isFlipped` true and `cardIndex` 3. Under the present lines its view ends up `GONE`, no image is fetched and `gameCards` is not consulted. With the default the result is the same. With `DIMMED` the view stays `VISIBLE`, the fourth entry of `gameCards` supplies the image, the image's alpha is 0.4, and a tap goes nowhere. If `isFlipped` were false the outcome would be identical, because the found check still comes first.

Now suppose that same view is recycled for a card that is neither found nor flipped, at position 5. Alpha goes back to 1.0, the shared `cardImage` is fetched, and tapping passes 5 to the listener. Without the reset, it would show the back at 0.4. I am assuming that `inf_fetch` only loads a picture into the view and does not alter the view's own alpha; that is probably so, but it deserves a look on a device, where an image transition would give it away.

A test should pin down both treatments for a found card: `GONE` with `gameCards` unset by default, and visible with the right face and lowered alpha when dimming is chosen. The more valuable cases rebind a single holder, from dimmed to face down and back, checking alpha, visibility and whether a click reaches the listener each time. One more should bind a found, unflipped card under `DIMMED`, to show that the face appears regardless of the flipped flag.

@@ -1,9 +1,10 @@
 /*
  * Displays memory-game cards in a RecyclerView, one item per entry of data. Each item view is
  * built by MemoryCardComponent, and MemoryCardViewHolder finds its image by id and draws either
- * the found, flipped or face-down state. Flipped cards take their face image from gameCards by
- * index, so gameCards must be set before any flipped card is bound. Taps are passed to the
- * listener as the bound position.
+ * the found, flipped or face-down state. Found cards are hidden, or kept dimmed on the board when
+ * foundCardDisplay asks for it. Flipped cards and dimmed found cards take their face image from
+ * gameCards by index, so gameCards must be set before any such card is bound. Taps are passed to
+ * the listener as the bound position, except on found cards, which take no taps.
  */
 package com.norradex.accessibility.fragments.Games
 
@@ -34,11 +35,13 @@
 
 /**
  * cardImage is the one back image every face-down card shows; cardSize is handed to every item
- * layout the adapter creates.
+ * layout the adapter creates. foundCardDisplay decides what is left on the board of a card whose
+ * pair has been found; by default nothing is.
  */
 class MemoryGameCardsV2Adapter(private var onRecyclerItemClickListener: OnRecyclerItemClickListener? = null,
                                val cardImage: INFApiImage,
-                               val cardSize : INFCardSize) :
+                               val cardSize : INFCardSize,
+                               val foundCardDisplay: FoundCardDisplay = FoundCardDisplay.HIDDEN) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,8 +50,9 @@
     var data: List<MemoryCardViewModel>? = null
 
     /**
-     * Face data looked up by a view model's cardIndex; it is read only when a flipped, not-found
-     * card is bound, and the non-null assertion there throws if it is still unset.
+     * Face data looked up by a view model's cardIndex; it is read when a flipped, not-found card is
+     * bound and, with FoundCardDisplay.DIMMED, when any found card is bound. The non-null assertion
+     * there throws if it is still unset.
      */
     var gameCards: List<INFApiMemoryCard>? = null
 
@@ -62,15 +66,19 @@
     }
 
     /**
-     * Each bind sets a new click handler, replacing the one a recycled view kept from its previous
-     * card.
+     * Each bind replaces the click handler a recycled view kept from its previous card: with a new
+     * one, or with none if the card is found, since a dimmed card could still be tapped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         letNotNull(data?.get(position)) { memoryCard ->
             letNotNull(holder as MemoryCardViewHolder) { memoryCardViewHolder ->
                 memoryCardViewHolder.bind(memoryCard)
-                memoryCardViewHolder.itemView.onClick {
-                    onRecyclerItemClickListener?.onItemClick(position)
+                if (memoryCard.isFound) {
+                    memoryCardViewHolder.ignoreTaps()
+                } else {
+                    memoryCardViewHolder.itemView.onClick {
+                        onRecyclerItemClickListener?.onItemClick(position)
+                    }
                 }
             }
         }
@@ -84,24 +92,63 @@
          */
         val imageView = itemView.find<ImageView>(R.id.image_view)
 
+        /**
+         * Drops the handler of a previous card. A null listener alone leaves the view clickable, so
+         * that is switched off afterwards.
+         */
+        fun ignoreTaps() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun showFace(cardViewModel: MemoryCardViewModel) {
+            // cardIndex is a position in gameCards, not in data: cardIndex 3 fetches the
+            // fourth entry's image.
+            val result = gameCards!![cardViewModel.cardIndex]
+            imageView.inf_fetch(result.image, INFImageSize.memoryCardGameDefault)
+        }
+
+        private fun showFound(cardViewModel: MemoryCardViewModel) {
+            when (foundCardDisplay) {
+                FoundCardDisplay.HIDDEN -> itemView.visibility = View.GONE
+                FoundCardDisplay.DIMMED -> {
+                    // The image is faded, not itemView, whose alpha the item animator resets.
+                    showFace(cardViewModel)
+                    imageView.alpha = FOUND_IMAGE_ALPHA
+                }
+            }
+        }
+
         fun bind(cardViewModel: MemoryCardViewModel) {
-            // Order matters: a found card is hidden even if it is also flipped, and only cards
-            // neither found nor flipped show the shared back image cardImage. A recycled view shows
-            // again unless its new card is found.
+            // Order matters: a found card is drawn as found even if it is also flipped, and only
+            // cards neither found nor flipped show the shared back image cardImage. A recycled view
+            // starts visible and unfaded again, whatever its previous card left behind.
             itemView.visibility = View.VISIBLE
+            imageView.alpha = FULL_IMAGE_ALPHA
             when {
-                cardViewModel.isFound -> itemView.visibility = View.GONE
-                cardViewModel.isFlipped -> {
-                    // cardIndex is a position in gameCards, not in data: cardIndex 3 fetches the
-                    // fourth entry's image.
-                    val result = gameCards!![cardViewModel.cardIndex]
-                    imageView.inf_fetch(result.image, INFImageSize.memoryCardGameDefault)
-                }
+                cardViewModel.isFound -> showFound(cardViewModel)
+                cardViewModel.isFlipped -> showFace(cardViewModel)
                 else -> {
                     imageView.inf_fetch(cardImage, INFImageSize.memoryCardGameDefault)
                 }
             }
         }
+    }
+
+    /**
+     * What the board shows of a card whose pair has been found.
+     */
+    enum class FoundCardDisplay {
+        /** The whole item is hidden. */
+        HIDDEN,
+
+        /** The card stays in place, face up and faded. */
+        DIMMED
+    }
+
+    private companion object {
+        const val FULL_IMAGE_ALPHA = 1.0f
+        const val FOUND_IMAGE_ALPHA = 0.4f
     }
 
     /**
